The profile completion test is harder to read than the flow it covers. Finding a pager page relies on one long condition that looks up the same child and title several times, builds its list of titles on every pass and includes a test that can never fail. Choosing a cell and reading a saved profile value are also spelled out in full each time. Tidy this so each step reads plainly, with the same pages, cells and expected values checked. If education or person group was never saved, the test should fail as an ordinary comparison.

The test walks three pages, picks a cell on each, and then compares what the server holds. The steps are simple, but the code that performs them is not. The worst part is the page search, where one condition spans six lines and does four jobs: check that a title view exists, check that the child belongs to the pager, work out which title is wanted, and compare the two texts.

Inside that condition `pager.getChildAt(c)` is written three times, with a fourth in the return, and the title view is looked up twice, once for the null check and once for its text. The `int[]` of three string ids is also created in the middle of the comparison and indexed at once with `[i]`. The mapping from page number to label is the most useful fact in the method, and it sits where a reader is least likely to find it.

One clause does nothing. `pager.indexOfChild(pager.getChildAt(c)) >= 0` asks whether a child just fetched from the pager, with `c` below `getChildCount()`, is a child of that pager. For any child that reaches this clause the answer is always yes. Leaving it out loosens no check, and keeping it makes a reader wonder which case it guards against.

I give the three ids a name, `PAGE_TITLES`, at the top of the class in pager order. The search then resolves the wanted text once before the loop and holds the child and its title in locals. For `i` equal to 2, today's condition indexes the inline array to `R.string.msg_label_nation_attr` and compares that string with each child's title. The new lines take the same id from `PAGE_TITLES[2]` and compare the same two strings, so the same child comes back. A child without a `tvGroupTitle` is still passed over, and a page that is never found still ends in the `no page` error.

I considered passing the title id to `page` in place of the index. It would make the array unnecessary, but `setCurrentItem(i)` needs the position anyway, so each call would have to carry two values that must agree. Keeping the index as the only argument leaves one place where position and title are paired. Fetching children by position would be shorter still, but the method's own comment says a pager's children need not be in page order, so matching on the title has to stay.

Choosing a cell has a milder form of the same trouble. Three calls repeat the cast to `GridView` and the lookup of `R.id.gvGroup`, and only the page and the cell number differ. A small `chooseCell` helper leaves exactly those two things at the call: cell 0 on the education page, cell 0 on the group page, cell 1 on the nation page. The grid fetched from `root(pick)` stays as it is, because that one is kept in a variable and polled for its count, not used to choose a cell straight away.

Reading a saved value is the one place where the outcome can differ, and only on failure. The wait for the profile checks `has("attentNation")` before it calls `get`, while the two assertions after it call `get` directly. If the server came back with the nation but no `education`, `serverMe().get("education")` would probably be null, as it is for an absent member in the usual JSON object type, and the test would stop on a null pointer error that names no expected value. With `savedField` covering the absent case, the same situation gives `assertEquals("11", null)`, which fails and says that 11 was expected.

When everything is saved nothing changes. With `attentNation` stored as 22, the wait compares "22" with "22" and ends, as it does now. While the field is absent, the present condition stops at `has` and is false; the new one gets null from `savedField`, and `"22".equals(null)` is false too, so polling goes on. I keep the literal on the left for that reason. A field that is present but holds a JSON null is not treated specially in either form.

`savedField` asks `serverMe()` once for the check and once for the value, just as the wait does today, so each assertion now asks twice where it asked once. I accept that in a test. Holding the answer in a local would mean naming its type and importing it, for little gain. The value is already settled by then, since the wait has seen the nation arrive and the three fields are probably saved together.

The locals need `View` and `TextView` imported, which also does away with the fully qualified `android.widget.TextView` cast. The comment on `page` spells out which index matches which label; that now belongs beside the constant, so the comment should point there. No new test case is needed: the existing flow goes through all three helpers, and what has to hold is that the expected values 22, 11 and 1, and the toast for a missing nation, are checked as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 
 import com.norrirex.activity.FinishUserInfoActivity;
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileJobTest {
+	/** Titles of the three pages in pager order: education, person group, nation. */
+	private static final int[] PAGE_TITLES = {
+			R.string.msg_label_edu_attr,
+			R.string.msg_label_people_attr,
+			R.string.msg_label_nation_attr };
+
 	@Test
 	public void profileIsCompletedAndTheRecommendedGroupsFollowed() {
 		MyDetailActivity detail = openMyDetail(newUser());
@@ -36,19 +44,19 @@
 		final FinishUserInfoActivity finish = next(detail, FinishUserInfoActivity.class);
 		ViewPager pages = (ViewPager) root(finish).findViewById(R.id.home_ad);
 		ViewGroup edu = page(pages, 0), group = page(pages, 1), nation = page(pages, 2);
-		choose((GridView) edu.findViewById(R.id.gvGroup), 0);
-		choose((GridView) group.findViewById(R.id.gvGroup), 0);
+		chooseCell(edu, 0);
+		chooseCell(group, 0);
 		// Start with no nation chosen gives the select-nation toast instead of moving on.
 		click(nation, R.id.btnStart);
 		assertEquals(finish.getString(R.string.msg_toast_select_nation), toast());
 		// Cell 1 on the nation page is saved as attentNation 22, while cell 0 on the first two
 		// pages gives education 11 and personGroup 1.
-		choose((GridView) nation.findViewById(R.id.gvGroup), 1);
+		chooseCell(nation, 1);
 		click(nation, R.id.btnStart);
 		PickGroupActivity pick = next(finish, PickGroupActivity.class);
-		waitUntil("profile saved", () -> serverMe().has("attentNation") && "22".equals(serverMe().get("attentNation").getAsString()));
-		assertEquals("11", serverMe().get("education").getAsString());
-		assertEquals("1", serverMe().get("personGroup").getAsString());
+		waitUntil("profile saved", () -> "22".equals(savedField("attentNation")));
+		assertEquals("11", savedField("education"));
+		assertEquals("1", savedField("personGroup"));
 		final GridView groups = (GridView) root(pick).findViewById(R.id.gvGroup);
 		// Recommended groups load after the screen opens, so the test waits for all four before
 		// saving.
@@ -66,24 +74,35 @@
 		assertTrue(offline.isFinishing());
 	}
 
+	/** Chooses one cell in the grid of a profile page. */
+	private static void chooseCell(ViewGroup page, int cell) {
+		choose((GridView) page.findViewById(R.id.gvGroup), cell);
+	}
+
+	/**
+	 * Reads one field of the profile as the server holds it now, or null while the server has no
+	 * such field, so that a missing value fails a comparison instead of breaking the test.
+	 */
+	private static String savedField(String name) {
+		return serverMe().has(name) ? serverMe().get(name).getAsString() : null;
+	}
+
 	/**
 	 * Finds the pager child for page i by its title text, because a ViewPager's children need not
-	 * be in page order. Index 0, 1 and 2 match the edu, people and nation labels, and a page that
-	 * is not found fails the test.
+	 * be in page order. The index is a position in PAGE_TITLES, and a page that is not found fails
+	 * the test.
 	 */
 	private static ViewGroup page(ViewPager pager, int i) {
 		pager.setCurrentItem(i);
 		// settle() lets the pager lay out the page it was just moved to before its children are
 		// searched.
 		settle();
+		String wanted = pager.getContext().getString(PAGE_TITLES[i]);
 		for (int c = 0; c < pager.getChildCount(); c++) {
-			if (pager.getChildAt(c).findViewById(R.id.tvGroupTitle) != null
-					&& pager.indexOfChild(pager.getChildAt(c)) >= 0
-					&& ((android.widget.TextView) pager.getChildAt(c).findViewById(R.id.tvGroupTitle)).getText()
-							.toString().equals(pager.getContext().getString(
-									new int[] { R.string.msg_label_edu_attr, R.string.msg_label_people_attr,
-											R.string.msg_label_nation_attr }[i]))) {
-				return (ViewGroup) pager.getChildAt(c);
+			View child = pager.getChildAt(c);
+			TextView title = (TextView) child.findViewById(R.id.tvGroupTitle);
+			if (title != null && wanted.equals(title.getText().toString())) {
+				return (ViewGroup) child;
 			}
 		}
 		throw new AssertionError("no page " + i);
